The grammar tests only check that the listener and visitor find things in one template that already holds a dynamic array. Nothing checks the other side: that a template whose arrays are all plain is not reported as dynamic, or that plain JSON with no placeholders yields no expressions. The walking and visiting code is also written inline inside a single test, so no other case can reuse it. Please make expression collection and dynamic-array detection reusable across tests, and add cases for templates without dynamic arrays and without placeholders.

Today `xJsonIsWalkedAndVisited` does two jobs inline. First it walks the `xJson` tree with an anonymous `TBaseListener` that records `ctx.name().getText() + "()"` for each `ExpressionFuncContext` and `type name` for each `ExpressionVariableContext`. Then it runs an anonymous `TBaseVisitor<Boolean>` whose `visitXDynamicArray` returns true and whose `aggregateResult` ORs child results. The only assertion on the visitor is `assertTrue(dynamic)`, against a template that does contain `[... * ${long count}]`.

That leaves a real gap. A visitor that returned true for every array, or for any node at all, would pass that test just as well. Nothing checks that `[1, true, null]` or an array of objects without the `* count` suffix is treated as static. The listener has the same blind spot: it is only run on a template that has placeholders, so nothing pins down that a plain document produces no expressions.

I want to add the missing negative cases. That means the listener and visitor have to be reusable rather than copied into each test, so I am pulling them into two private static helpers next to `parser(String)`. `expressions(ParseTree)` returns the ordered list the listener builds. `hasDynamicArray(ParseTree)` returns a primitive boolean from the visitor, with a null result treated as false. Both take `ParseTree` rather than `TParser.XJsonContext`, so they can also be used on the tree from `json()` later. That needs an import of `org.antlr.v4.runtime.tree.ParseTree`, and the new negative assertion needs `assertFalse`.

I considered leaving the first test as it is and copying the anonymous classes into new tests. Three copies of the same listener would drift apart, though. A shared helper also keeps the output format in one place: `concat()` for functions and `long count` for variables.

On the visitor's null handling: ANTLR's `visitChildren` starts from `defaultResult()`, which is null, and `visitTerminal` also returns null. So the first `aggregateResult(null, null)` already yields `false` under the existing override, and a tree with children never ends with a null. The unwrapping in `hasDynamicArray` only protects the case where `visit` returns null outright, which should not happen for a parsed document but costs nothing to guard. The override itself stays exactly as it is now.

The first test keeps its exact expectations. `expressions(tree)` must equal `List.of("concat()", "long count", "string name", "timeStamp()", "long count")`, the same list and order `seen` had, and `hasDynamicArray(tree)` must be true. Nothing is loosened.

The first new test uses almost the same template but drops the `* ${long count}` suffix, leaving `"rows": [{"at": ${timeStamp()}}]`. An array holding an object is presumably a plain value array in this grammar, just as `[1, true, null]` is. I still assert zero syntax errors, so the test will say so loudly if that assumption is wrong. Under this template the listener should see `concat()`, `long count`, `string name` and `timeStamp()`, with only four entries because the trailing count variable is gone. The visitor should return false: no `XDynamicArrayContext` is reached, so each aggregate is `false || false`.

The second new test parses `{"a": [1, true, null], "b": {"c": 2}}` through `xJson()`. This checks that ordinary JSON is also a valid template, which the grammar presumably allows because literals appear unwrapped in the existing templates. It also checks that the walk yields an empty list and that no dynamic array is reported. For comparison, the existing template gives five expressions and `true`. This one gives `List.of()` and `false`, which is exactly the contrast the current tests never exercise.

I am not changing `bareJsonParses` or the malformed-input test. The bare `json` rule may label its alternatives differently from `xJson`, and I would want to check the grammar before asserting listener output on that tree. The helpers accept any `ParseTree`, so that assertion is an easy follow-up once confirmed.

@@ -2,6 +2,7 @@
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TTest {
@@ -18,13 +20,7 @@
         return parser;
     }
 
-    @Test
-    void xJsonIsWalkedAndVisited() {
-        TParser parser = parser("{\"id\": ${concat(\"n-\", long count)}, \"user\": {\"name\": ${string name}},"
-                + " \"tags\": [1, true, null], \"rows\": [{\"at\": ${timeStamp()}} * ${long count}]}");
-        TParser.XJsonContext tree = parser.xJson();
-        assertEquals(0, parser.getNumberOfSyntaxErrors());
-
+    private static List<String> expressions(ParseTree tree) {
         List<String> seen = new ArrayList<>();
         ParseTreeWalker.DEFAULT.walk(new TBaseListener() {
             @Override
@@ -37,8 +33,10 @@
                 seen.add(ctx.type().getText() + " " + ctx.name().getText());
             }
         }, tree);
-        assertEquals(List.of("concat()", "long count", "string name", "timeStamp()", "long count"), seen);
+        return seen;
+    }
 
+    private static boolean hasDynamicArray(ParseTree tree) {
         Boolean dynamic = new TBaseVisitor<Boolean>() {
             @Override
             public Boolean visitXDynamicArray(TParser.XDynamicArrayContext ctx) {
@@ -50,7 +48,39 @@
                 return aggregate != null && aggregate || nextResult != null && nextResult;
             }
         }.visit(tree);
-        assertTrue(dynamic);
+        return dynamic != null && dynamic;
+    }
+
+    @Test
+    void xJsonIsWalkedAndVisited() {
+        TParser parser = parser("{\"id\": ${concat(\"n-\", long count)}, \"user\": {\"name\": ${string name}},"
+                + " \"tags\": [1, true, null], \"rows\": [{\"at\": ${timeStamp()}} * ${long count}]}");
+        TParser.XJsonContext tree = parser.xJson();
+        assertEquals(0, parser.getNumberOfSyntaxErrors());
+
+        assertEquals(List.of("concat()", "long count", "string name", "timeStamp()", "long count"), expressions(tree));
+        assertTrue(hasDynamicArray(tree));
+    }
+
+    @Test
+    void staticArraysAreNotDynamic() {
+        TParser parser = parser("{\"id\": ${concat(\"n-\", long count)}, \"user\": {\"name\": ${string name}},"
+                + " \"tags\": [1, true, null], \"rows\": [{\"at\": ${timeStamp()}}]}");
+        TParser.XJsonContext tree = parser.xJson();
+        assertEquals(0, parser.getNumberOfSyntaxErrors());
+
+        assertEquals(List.of("concat()", "long count", "string name", "timeStamp()"), expressions(tree));
+        assertFalse(hasDynamicArray(tree));
+    }
+
+    @Test
+    void plainJsonTemplateHasNoExpressions() {
+        TParser parser = parser("{\"a\": [1, true, null], \"b\": {\"c\": 2}}");
+        TParser.XJsonContext tree = parser.xJson();
+        assertEquals(0, parser.getNumberOfSyntaxErrors());
+
+        assertEquals(List.of(), expressions(tree));
+        assertFalse(hasDynamicArray(tree));
     }
 
     @Test
